The advertising cabinet puts every campaign into one flat list and prints the server's raw status word, such as "on" or "rejected", on each card. An owner with many campaigns cannot pick out the running ones, cannot tell how much budget sits in each state, and gets no explanation why some cards have no buttons. Let the owner narrow the list by state, with counts and a budget total for the chosen state, and show statuses in Russian with a short explanation on cards that cannot be managed. A freshly submitted campaign must never be hidden by the current choice.

The campaign list today is built straight from the reply. Every object in the "items" array becomes an element of list, and the lazy items call draws one card per element in the order the server sent them. Nothing lets the owner narrow that, so someone with one running campaign and a dozen stopped ones has to scroll past all of them to find the card that still spends money.

The second weakness is on the card itself. The status line is Text(st, ...), so the value of the "st" field goes to the screen unchanged. The rest of this interface is Russian, yet the owner reads "on", "pause", "pending", "stop" or "rejected". stColor helps a little by painting running green and stopped or rejected red, but "pause" falls to muted, and a colour alone does not explain anything.

The third gap follows from the comment just below the budget line: only running or paused campaigns get action buttons, while stopped, rejected and pending ones are read-only. The owner sees a card without buttons and no word about it. For a pending campaign that is a temporary state, for a stopped one it is final, and the screen does not distinguish the two.

I treat these as one piece of work because all three are about making the campaign state usable. The states fall into four natural groups: running, paused, under review, and closed, where closed covers both "stop" and "rejected". That last pairing matches stColor, which already gives those two the same red. A fifth choice, everything, is the default, so an owner who touches nothing still sees the full list in the server's order.

I hold the groups in a small private enum that carries the chip title, the set of statuses and the sentence for an empty result. The alternative is a string variable plus a when in each spot that needs a title, a test or a text. That spreads the same mapping over three places, and a new group could easily be added to one and forgotten in another. With the enum, membership is a single function, has, and the chip counts and the visible list both go through it, so they cannot disagree.

A status that the code does not know needs care. stColor already tolerates one by falling back to muted, and I want the same tolerance here. Such a campaign belongs to no named group, but has returns true for ALL regardless of status, so the card is never lost. Its label falls back to the raw word, which is what the screen prints today, and it gets no explanatory sentence because I have nothing true to say about it.

Filtering happens on the client rather than by asking the server for a subset. The sheet already holds the whole array in list, and the counts need all of it anyway. A request per chip would also mean inventing a parameter for the endpoint, which I have no grounds to do. Counting over a list of this kind five times per composition is cheap, so I do not add any memoisation.

Take three campaigns: "on" with a budget of 500, "pause" with 300 and "stop" with 200. At present the owner sees three cards labelled "on", "pause" and "stop", with no heading figures. With the new lines the chips read "Все 3", "Идут 1", "На паузе 1" and "Завершённые 1"; there is no review chip because its count is zero. The total under them is fmtN of 1000. Choosing "Идут" leaves one card, labelled "Показывается", and the total becomes fmtN of 500.

Now suppose the owner pauses that one campaign while "Идут" is chosen. The refetch brings it back as "pause", and the running group is empty. If empty groups simply lost their chip, the selected chip would vanish and the owner would face a blank list with nothing highlighted. So the chosen group keeps its chip even at zero: it reads "Идут 0", "На паузе" goes to 2, and the list shows the sentence for that group. I prefer this to jumping back to everything, because a list that changes its own scope after a tap is disorienting.

For that to work the choice must live outside the fetched data. I put it in a remembered value beside the refresh counter. The fetch restarts when tick changes and only replaces data, so the choice survives every refresh. It is not stored anywhere else, and a newly opened sheet starts with everything, which seems right for a screen that is opened occasionally.

There are two cases where the stored choice must give way. If the account has no campaigns at all, there is nothing to count and the chips are not drawn, so a narrow choice would leave the owner with no way out; sel is therefore ALL whenever list is empty, and the existing "Пока пусто" text appears word for word. The other is a new submission. Its toast says it went to review, so it most likely comes back as "pending"; with "Идут" chosen it would be invisible and look lost. onDone therefore resets the choice to ALL before it bumps tick.

The lazy items call deserves attention. It receives the size, a key helper and a content-type helper, and both helpers are built over list, while the body reads list[k]. All four uses have to move to the narrowed list together. If only the size and the body moved, position 0 in the running group could carry the key of a different campaign, and Compose would associate remembered state with the wrong card. The helpers take a list of the same type, so passing shown in place of list changes nothing in how they are called.

The budget total sums as Long. A single budget is an Int on the way in, as the widening for fmtN shows, but a sum over many campaigns can exceed the Int range: three budgets of 900,000,000 already do. Converting each one before adding avoids that, and fmtN wants a Long in any case. The total covers only the chosen group and adds up exactly the budget figures printed on the cards below it, so the owner can check it by eye.

A test should pin down membership first: "stop" and "rejected" in closed, "pause" only in paused and ALL, and an unknown word such as "archived" in ALL alone and labelled as it came. On the screen level I would check that the selected chip stays at zero after its last campaign leaves, that an empty account shows the original text without chips, and that finishing the form from a narrow group returns to the whole list. The signature of AdCabinetSheet and the colours from stColor stay as they are, so whoever opens the sheet needs no change.

@@ -93,6 +93,75 @@
 
 /* ===== Рекламный кабинет ===== */
 
+/**
+ * A group of campaigns the list can be narrowed to: the chip title, the statuses that belong to it
+ * and the text shown when the group has no campaigns. A status listed in no group is still found
+ * under ALL, so a campaign never disappears from the cabinet.
+ */
+private enum class AdCampaignGroup(val title: String, val sts: Set<String>, val empty: String) {
+    ALL(
+        "Все", emptySet(),
+        "Пока пусто. Создайте кампанию: попадёт в ленты серыми постами, " +
+                "каждый показ списывает бюджет по вашей цене."
+    ),
+    RUNNING("Идут", setOf("on"), "Сейчас ни одна кампания не показывается."),
+    PAUSED("На паузе", setOf("pause"), "Кампаний на паузе нет."),
+    REVIEW("На проверке", setOf("pending"), "Заявок на проверке нет."),
+    CLOSED(
+        "Завершённые", setOf("stop", "rejected"),
+        "Остановленных и отклонённых кампаний нет."
+    );
+
+    fun has(a: JSONObject): Boolean = this == ALL || a.s("st") in sts
+}
+
+/** The status as the owner reads it. A status not listed is shown as the server sent it. */
+private fun adStatusLabel(st: String): String = when (st) {
+    "on" -> "Показывается"
+    "pause" -> "На паузе"
+    "pending" -> "На проверке"
+    "stop" -> "Остановлена"
+    "rejected" -> "Отклонена"
+    else -> st
+}
+
+/**
+ * Explains why a campaign has no action buttons. Null for campaigns that do have them and for
+ * statuses not listed, about which nothing certain can be said.
+ */
+private fun adStatusNote(st: String): String? = when (st) {
+    "pending" -> "Управление пока недоступно: заявка ещё не проверена."
+    "stop" -> "Кампания завершена, изменить её уже нельзя."
+    "rejected" -> "Заявка не прошла проверку, изменить её уже нельзя."
+    else -> null
+}
+
+/**
+ * Chips that choose a campaign group, each with its number of campaigns, and below them the total
+ * budget of the chosen group.
+ */
+@Composable
+private fun AdGroupBar(
+    list: List<JSONObject>, sel: AdCampaignGroup, onPick: (AdCampaignGroup) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AdCampaignGroup.values().forEach { g ->
+                val n = list.count { g.has(it) }
+                // Empty groups get no chip. The chosen one keeps it even at 0, so the selection
+                // stays visible after its last campaign has been paused or stopped.
+                if (n > 0 || g == sel) AdChip("${g.title} $n", g == sel) { onPick(g) }
+            }
+        }
+        // Each budget is widened before adding, because the sum may not fit an Int.
+        val total = list.filter { sel.has(it) }.sumOf { it.i("bud").toLong() }
+        Text("Всего в бюджетах: ${fmtN(total)} Ш", color = muted, fontSize = 13.sp)
+    }
+}
+
 /** A campaign action: the optional message is shown, the account reloads and tick bumps so the list shows the new state. */
 internal fun adCabinetAct(vm: AppVm, tick: MutableState<Int>, body: JSONObject, ok: String? = null) {
     // The response is ignored; the list refreshes only because tick.value++ restarts the
@@ -114,6 +183,8 @@
     // Refresh counter; the state object is shared with the action helpers so they can bump it.
     val tickState = remember { mutableStateOf(0) }
     var tick by tickState
+    // Kept apart from data, so a refetch after an action leaves the chosen group as it was.
+    var group by remember { mutableStateOf(AdCampaignGroup.ALL) }
     // Each tick change cancels the previous fetch and starts a new one. data is not cleared, so
     // the old list stays visible until the reply arrives.
     LaunchedEffect(tick) { vm.call("/api/mod/ads") { data = it } }
@@ -134,6 +205,9 @@
             // dropped by mapNotNull.
             val list = if (arr == null) emptyList<JSONObject>()
             else (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            // Without campaigns there are no chips to leave a group with, so ALL is used then.
+            val sel = if (list.isEmpty()) AdCampaignGroup.ALL else group
+            val shown = list.filter { sel.has(it) }
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 60.dp),
@@ -148,17 +222,17 @@
                             fontSize = 12.sp, fontWeight = FontWeight.Bold
                         )
                 }
-                if (list.isEmpty()) item {
-                    Text(
-                        "Пока пусто. Создайте кампанию: попадёт в ленты серыми постами, " +
-                                "каждый показ списывает бюджет по вашей цене.",
-                        color = muted, fontSize = 14.sp, lineHeight = 20.sp
-                    )
+                if (list.isNotEmpty()) item {
+                    AdGroupBar(list, sel) { group = it }
+                }
+                if (shown.isEmpty()) item {
+                    Text(sel.empty, color = muted, fontSize = 14.sp, lineHeight = 20.sp)
                 }
                 // Rows are keyed by campaign id. Compose requires lazy keys to be unique, so the
                 // server must not repeat an id.
-                items(list.size, AdCabinetItemKey({ a -> (a as JSONObject).s("id") }, list), AdCabinetItemContentType(AdCabinetNoContentType, list)) { k ->
-                    val a = list[k]
+                // The size, the keys and the body must all use the same narrowed list.
+                items(shown.size, AdCabinetItemKey({ a -> (a as JSONObject).s("id") }, shown), AdCabinetItemContentType(AdCabinetNoContentType, shown)) { k ->
+                    val a = shown[k]
                     val st = a.s("st")
                     Column(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(card).padding(14.dp),
@@ -166,7 +240,11 @@
                     ) {
                         Text(a.s("head"), color = textMain, fontSize = 16.sp,
                             fontWeight = FontWeight.Bold, maxLines = 1)
-                        Text(st, color = stColor(st), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        Text(adStatusLabel(st), color = stColor(st), fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold)
+                        adStatusNote(st)?.let { note ->
+                            Text(note, color = muted, fontSize = 13.sp, lineHeight = 18.sp)
+                        }
                         // The budget is widened to Long only because fmtN takes a Long.
                         Text("Бюджет ${fmtN(a.i("bud").toLong())} Ш", color = muted, fontSize = 13.sp)
                         // Only running or paused campaigns get action buttons. Stopped, rejected
@@ -188,7 +266,9 @@
     // from it. onDone closes the form, reloads the account and bumps tick.
     data?.let { d ->
         if (form) AdFormSheet(vm, d, preCid, onClose = { form = false }, onDone = {
-            form = false; vm.toast("Заявка отправлена на проверку"); vm.reloadMe(); tick++
+            // Back to the whole list, or the new campaign could be hidden by the chosen group.
+            form = false; group = AdCampaignGroup.ALL
+            vm.toast("Заявка отправлена на проверку"); vm.reloadMe(); tick++
         })
     }
     topup?.let { tp ->
